A topic entry carries its parent series id, its name and a show-more flag, but nothing ties them together. They are set through three separate setters, so an entry can easily get a series id without the matching name or flag. Nothing in the class helps with the grouped layout either. Code that lists topics series by series has to compare raw series ids of neighbouring entries itself to find where a series begins or ends. The class should offer this grouping directly: attach a topic or a whole series' topics to their parent series in one step, and answer same-series and series-boundary questions.

Today the class is a pure holder. It has the topic's own fields (id, name, course count, icon, teacher details, SKU brief, column type) and three underscore-prefixed fields. The series fields are `_parentSeriesId`, which defaults to 0, and `_parentSeriesName`, which stays null until set. The third is `_showMore`, which starts false. Each has its own setter: `set_parentSeriesId`, `set_parentSeriesName` and `set_showMore`. The file's own comments say so. The only way in is three independent calls, and the class never checks or couples them.

The underscore fields exist for one reason. Topics from several series are probably flattened into a single list and shown grouped under a series header. The program does this in its grid adapter for topical types. It takes the entries in pairs, shows `get_parentSeriesName()` as a header and toggles a "more" view from `is_showMore()`. It decides whether a row starts or ends a series by writing `first.get_parentSeriesId() == pre.get_parentSeriesId()` or the same against `next`. So the grouping logic is the real job of these fields, yet it lives outside the class. It is written out by hand as raw id comparisons, and nothing keeps the three series values in step when they are filled in.

I want the class to own that job. The first piece is binding: one instance method, `bindParentSeries(long, String, boolean)`, sets the id, the name and the show-more flag together. The existing setters stay exactly as they are. Other code and any reflective mapping may rely on them, and `set_showMore` on its own is still a legitimate way to flip only the flag. The new method adds a safe path without taking anything away.

The second piece is filling a flat list series by series. A static `appendSeries(target, parentSeriesId, parentSeriesName, showMore, topicals)` binds every topic of one series and appends it to the target in its given order. It skips null entries and returns how many it appended, so a caller building the list knows how long each run is without counting again. A null `topicals` list appends nothing and returns 0. A null target is a caller error and fails as a normal `NullPointerException`. It sets the same show-more flag on every appended entry. I do not try to decide which entry of a series "should" carry the flag. The grid adapter reads the flag from the first entry of a row, and the class cannot know the display rules. Setting it uniformly is the neutral choice, and the doc comment says exactly that.

The third piece is the boundary queries. `isSameParentSeries(other)` compares the two series ids and returns false for a null other. Only the ids take part, which is the same rule the adapter applies today with `==` on `get_parentSeriesId()`. Names are display text and may differ in spelling or be null. The static `startsSeries(list, index)` is true at index 0 or when the entry before belongs to another series. `endsSeries(list, index)` is true at the last index or when the entry after belongs to another series. `seriesSize(list, index)` walks back to the start of the run and forward to its end and returns the length of the run that holds `index`.

I considered adding fields instead, such as a stored run length or a "first of series" flag. The class is `Serializable` with a fixed `serialVersionUID`, and the entries are probably produced from server data. New state would widen the stored form and would have to be kept correct whenever the list is reordered. Deriving boundaries from the existing ids on demand avoids both problems. I also considered putting these helpers in the adapter. But the rules only depend on the underscore fields of this class, and keeping them here lets every list of these entries share one definition.

Consider a list of three entries: A and B bound to series 7, C bound to series 9. Today the class itself answers nothing. A caller must compare `get_parentSeriesId()` values, getting 7 == 7 for A and B and 7 != 9 for B and C. Under the new lines, `startsSeries` gives true, false, true for indexes 0, 1, 2. `endsSeries` gives false, true, true. `seriesSize(list, 1)` walks back from 1 to 0, forward from 1 stays at 1, and returns 2. `seriesSize(list, 2)` returns 1.

A second example is the binding path. Today an entry built by calling only `set_parentSeriesId(7)` still has `get_parentSeriesName()` null and `is_showMore()` false. A header would then show nothing for a valid series. After `bindParentSeries(7, "Basics", true)` the three getters return 7, "Basics" and true together. `appendSeries(target, 7, "Basics", true, [A, null, B])` appends A and B, skips the null and returns 2.

The main edge case is the default id. Two entries that were never bound both hold 0, so `isSameParentSeries` treats them as one series. That is exactly what the adapter's `==` comparison does today. I keep that behaviour rather than inventing a meaning for 0 that nothing in the class defines. Callers that mix bound and unbound entries get the same grouping they get now.

Indexes are the other edge. `startsSeries` and `endsSeries` only special-case the exact first and last positions. They check `index == 0` and `index == topicals.size() - 1`, not inequalities. A negative or too large index therefore reaches `List.get` and throws the usual `IndexOutOfBoundsException` instead of quietly reporting a boundary. `seriesSize` only moves while the neighbour is in range and in the same series, so it always stops inside the list. Null elements inside a list passed to the boundary helpers are not supported. `appendSeries` never produces them, and that is the intended way to build the list.

Several comments become false and must be mended. The file header says the class only stores values and everything goes through plain accessors. That is no longer true, so it should describe the binding and the series-run queries. The comment on `_parentSeriesId` says the defaults hold until the individual setters run. `bindParentSeries` also sets them now, and the comment should say equal ids form one series. The comment on `_showMore` says only `set_showMore` changes it, which `bindParentSeries` now contradicts. The static helpers take `List`, so `java.util.List` has to be imported next to `java.io.Serializable`.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. `is_showMore` and the underscore getters keep the names the adapter depends on. No field is added or removed, so the serialized form and `serialVersionUID` stay valid.

A test should pin down these cases. A run-length check on the 7, 7, 9 list should give the start and end flags listed above and sizes 2, 2, 1. A single-entry list should be both start and end with size 1. Two unbound entries should count as one series. `appendSeries` should keep order, skip nulls, set all three series values on each appended entry and return the appended count. A null `topicals` list should return 0. Out-of-range indexes passed to `startsSeries` and `endsSeries` should throw rather than report a boundary.

@@ -1,14 +1,16 @@
 /*
  * Holds one topic entry inside a course column: topic id and name, course count, icon, teacher
  * details and an SKU brief. The underscore-prefixed fields carry a parent series id and name and a
- * show-more flag beside the topic's own data. The class only stores these values, and all reads
- * and writes go through plain accessors.
+ * show-more flag beside the topic's own data. Besides plain accessors, the class can bind a topic
+ * to its parent series in one step, append a whole series' topics to a flat list, and tell where a
+ * series run starts and ends in such a list, judged by the parent series ids alone.
  */
 package com.sylefen.saas_reconfiguration.modules.study.bean.courestheme;
 
 import com.sylefen.saas_reconfiguration.modules.course.bean.SKUBriefVo;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 课程栏目(专题)中专题信息
@@ -40,14 +42,14 @@
 	private String topicalName;
 
 	/**
-	 * Defaults to 0 until set_parentSeriesId runs, and _parentSeriesName stays null until its
-	 * setter runs.
+	 * Defaults to 0 until set_parentSeriesId or bindParentSeries runs, and _parentSeriesName stays
+	 * null until its setter or bindParentSeries runs. Entries with equal ids count as one series.
 	 */
 	private long _parentSeriesId;
 	private String _parentSeriesName;
 	/**
-	 * Starts false; only set_showMore changes it, and is_showMore reads it, following the
-	 * is-prefix form for boolean getters.
+	 * Starts false; set_showMore and bindParentSeries change it, and is_showMore reads it,
+	 * following the is-prefix form for boolean getters.
 	 */
 	private boolean _showMore = false;
 
@@ -103,6 +105,14 @@
 		return _showMore;
 	}
 
+	/**
+	 * Tells whether this topic and {@code other} belong to the same parent series. Only the series
+	 * ids are compared; a {@code null} other never matches.
+	 */
+	public boolean isSameParentSeries(NewTopicalVo other) {
+		return other != null && _parentSeriesId == other._parentSeriesId;
+	}
+
 	public void setCourseCount(int courseCount) {
 		this.courseCount = courseCount;
 	}
@@ -155,4 +165,73 @@
 		this._showMore = _showMore;
 	}
 
+	/**
+	 * Binds this topic to its parent series in one step, so the series id, the series name and the
+	 * show-more flag are always set together.
+	 */
+	public void bindParentSeries(long parentSeriesId, String parentSeriesName, boolean showMore) {
+		this._parentSeriesId = parentSeriesId;
+		this._parentSeriesName = parentSeriesName;
+		this._showMore = showMore;
+	}
+
+	/**
+	 * Binds every topic of one series to that series and appends it, in the given order, to
+	 * {@code target}. {@code null} entries are skipped and the same show-more flag is set on every
+	 * appended entry. Returns the number of entries appended.
+	 */
+	public static int appendSeries(List<NewTopicalVo> target, long parentSeriesId, String parentSeriesName,
+			boolean showMore, List<NewTopicalVo> topicals) {
+		if (topicals == null) {
+			return 0;
+		}
+		int appended = 0;
+		for (NewTopicalVo topical : topicals) {
+			if (topical == null) {
+				continue;
+			}
+			topical.bindParentSeries(parentSeriesId, parentSeriesName, showMore);
+			target.add(topical);
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
+	 * Tells whether the entry at {@code index} opens a series run in {@code topicals}: it is the
+	 * first entry, or the entry before it belongs to another series.
+	 */
+	public static boolean startsSeries(List<NewTopicalVo> topicals, int index) {
+		if (index == 0) {
+			return true;
+		}
+		return !topicals.get(index).isSameParentSeries(topicals.get(index - 1));
+	}
+
+	/**
+	 * Tells whether the entry at {@code index} closes a series run in {@code topicals}: it is the
+	 * last entry, or the entry after it belongs to another series.
+	 */
+	public static boolean endsSeries(List<NewTopicalVo> topicals, int index) {
+		if (index == topicals.size() - 1) {
+			return true;
+		}
+		return !topicals.get(index).isSameParentSeries(topicals.get(index + 1));
+	}
+
+	/**
+	 * Counts the entries of the series run that holds the entry at {@code index}.
+	 */
+	public static int seriesSize(List<NewTopicalVo> topicals, int index) {
+		int start = index;
+		while (!startsSeries(topicals, start)) {
+			start--;
+		}
+		int end = index;
+		while (!endsSeries(topicals, end)) {
+			end++;
+		}
+		return end - start + 1;
+	}
+
 }
